Refreshing or pausing the MPU ads on the home list depends on row order. Once the scan meets an AdsMpuRow2, any AdsMpuRow further down is ignored, so that ad may never be refreshed, or may keep running after a pause. Several AdsMpuRow entries also trigger repeated calls. Each MPU kind present in the list should be refreshed or paused exactly once, whatever the order.

refreshMpu walks items, and for each MPU row it looks up the delegate behind that row's view type and refreshes or pauses it according to isRefresh. The two branches end differently. The AdsMpuRow branch carries on down the list, while the AdsMpuRow2 branch ends in an unconditional break. That break is the fault: it takes the first AdsMpuRow2 to mean that all the work is done, which only holds when an AdsMpuRow has already gone past or the list has none.

Take items as [AdsMpuRow2, match, AdsMpuRow]. Today the loop handles position 0 and breaks, so the SharedAdsMpuDelegate gets neither refresh nor pause. The pause case worries me most, because an ad that should go quiet is left as it was. The opposite fault shows with [AdsMpuRow, match, AdsMpuRow, AdsMpuRow2]: the first branch runs at positions 0 and 2, and if both rows resolve to the same delegate, which is probably the case since the lookup goes by view type, that object is called twice for one request.

Simply deleting the break would cure the first list but make the second fault worse, since every later row of either kind would call its delegate again. Two separate scans, one per row class, would work but would repeat the loop and the position counting. I prefer one scan that remembers which of the two kinds it has dealt with. Each branch then only takes a row while its own kind is outstanding, and the scan ends once both are done. With the new lines, [AdsMpuRow2, match, AdsMpuRow] calls the second delegate at position 0 and the first at position 2. The four-row list calls the first delegate at position 0, skips position 2, calls the second at position 3 and stops.

The kind should count as done only inside the instanceof check on the delegate, not as soon as a row of that class is seen. If a row resolves to no delegate or to an unexpected one, a later row of the same class still gets its chance. The position counter must keep advancing for skipped rows too, because the lookup depends on it matching the loop. A list with only one MPU kind is now scanned to the end, which is a cheap walk. The flags belong inside the posted runnable, so each delayed run starts afresh and a pause following a refresh is not suppressed by it.

MatchesListFragment calls refreshAds and pauseRefreshAds without arguments, and both can stay as they are. The 50 ms delay also stays. A test should put the rows in both orders, with a duplicate of each kind, let the delayed work run, and check that each delegate receives exactly one refresh or one pause. A list with a single AdsMpuRow2 should still reach its delegate once. Whether refresh does anything cumulative when repeated lives in the delegates and still has to be checked, but one call per request is the safer contract either way.

@@ -205,25 +205,27 @@
       }
    }
    /**
-    * With isRefresh true, each matching delegate is refreshed; with false, it is paused. The scan
-    * and lookups match refreshBanner, with a 50 ms delay.
+    * With isRefresh true, each MPU delegate that has a row in items is refreshed once; with false,
+    * it is paused once. The order of the two kinds of row does not matter. The lookups match
+    * refreshBanner, with a 50 ms delay.
     */
    private void refreshMpu(Boolean isRefresh) {
       if (items != null && items.size() > 0) {
          Handler handler = new Handler();
          final long delay = 50; // milliseconds
          handler.postDelayed(() -> {
+            // Rows of one kind share a delegate, so each kind is handled only once per scan.
+            boolean mpuHandled = false;
+            boolean mpu2Handled = false;
             int pos = 0;
             for (DisplayableItem item : items) {
-               // The AdsMpuRow branch does not break, so every AdsMpuRow that comes before the
-               // first AdsMpuRow2 is handled.
-               if (item instanceof AdsMpuRow) {
+               if (item instanceof AdsMpuRow && !mpuHandled) {
                   if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos)) != null) {
                      AdapterDelegate adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos));
-                     // Rows of both MPU classes may resolve to the same registered delegate
-                     // instance, so repeated rows can trigger repeated refresh or pause calls on
-                     // one object.
+                     // The kind counts as handled only when its own delegate was found; otherwise
+                     // a later row of the same kind is tried.
                      if (adapterDelegate instanceof SharedAdsMpuDelegate) {
+                        mpuHandled = true;
                         if (isRefresh) {
                            ((SharedAdsMpuDelegate) adapterDelegate).refresh();
                         } else {
@@ -231,10 +233,11 @@
                         }
                      }
                   }
-               } else if (item instanceof AdsMpuRow2) {
+               } else if (item instanceof AdsMpuRow2 && !mpu2Handled) {
                   if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos)) != null) {
                      AdapterDelegate adapterDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, pos));
                      if (adapterDelegate instanceof SharedAdsMpu2Delegate) {
+                        mpu2Handled = true;
                         if (isRefresh) {
                            ((SharedAdsMpu2Delegate) adapterDelegate).refresh();
                         } else {
@@ -242,9 +245,10 @@
                         }
                      }
                   }
-                  // Scanning stops at the first AdsMpuRow2. For items [title, AdsMpuRow, match,
-                  // AdsMpuRow2, AdsMpuRow], the rows at positions 1 and 3 are handled and the row
-                  // at position 4 is never reached.
+               }
+               // Scanning stops only when both kinds are done. For items [AdsMpuRow2, match,
+               // AdsMpuRow], the rows at positions 0 and 2 are both handled.
+               if (mpuHandled && mpu2Handled) {
                   break;
                }
                pos++;
